When the chart layout is missing several of the views that the binding needs, the exception names only the first one in lookup order. Fixing a broken layout variant then becomes a loop of run, fix one id, run again. Binding should report every missing required view in one failure, in lookup order. It should still throw NullPointerException. When exactly one view is missing, the message text must stay as it is today. Missing views should also be reported ahead of a view that exists but has the wrong type.

Today `bind` works through a labelled block called `missingId`. Before each lookup it sets the local `id` to the next resource id. It calls `ViewBindings.findChildViewById` and casts the result straight to the expected widget type. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into text, and the method throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The comment above the block says this outright: if the title and the chart were both missing, the message names the title.

The weakness is built into the control flow. A `break` leaves the block at the first miss, so the later lookups never run. The method has nowhere to record more than one id, because `id` is a single int that each lookup overwrites. The message cannot say more because the method never learns more. Layouts like this usually come in several variants, and a variant that drops or renames two or three views fails on one name at a time.

My fix has two parts. Every lookup must run whatever happens to the earlier ones. The missing ids must be gathered somewhere that keeps their order. I replace the labelled block with seven plain lookups. Each goes through a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the view either way. After the seven calls, a non-empty list means `bind` throws. An empty list means it builds the instance. That needs `java.util.ArrayList` and `java.util.List`, which I import next to the others.

One alternative is to keep the labelled block and turn each `break missingId` into "record and continue". That leaves seven copies of the same four-line pattern plus the bookkeeping, and that repetition is exactly what makes the block awkward now. Another is to look up an array of ids in a loop. That loses the typed locals the constructor needs and would force casts out of an array by index, which reads worse. One helper called seven times keeps each lookup on one line, ties each local to its id, and still reads top to bottom in layout order.

The casts need care. Today each cast sits right after its own lookup. A view that is present but of the wrong type throws ClassCastException at that point, and any later missing view is never seen. If I kept the casts inline while letting lookups continue past a miss, a later wrong-typed view would throw ClassCastException and hide the missing-view report the task asks for. So the helper returns plain `View`, and all the casts move into the constructor call, which runs only after the missing list is confirmed empty. Missing views are now always reported before any type mismatch. Casting a null would be harmless anyway, but with this order no null reaches a cast.

This is a behaviour change callers could notice, and the task states it. Take a layout where `chartFrame` holds a view that is not a FrameLayout and `chartTitle` is absent. Today that gives ClassCastException at the frame cast. After the change it gives the NullPointerException naming the title. When nothing is missing, mismatches still surface as ClassCastException. Java evaluates constructor arguments left to right, so the root cast to LinearLayout comes first, then the children in the order the fields are declared.

The root cast keeps its old place relative to the missing check: it still happens only after every child was found. A root that is not a LinearLayout but is missing children therefore still gets the missing-view exception, as today. The comment before the return, which explained this for the root alone, gets rewritten to cover all the casts.

For the message, I move the wording into a second helper that returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps `throw` visible in `bind`, so the compiler and readers both see that control ends there. With exactly one missing id, the helper builds "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the current `throw` line produces, so any test or log filter matching that text keeps working. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The plural is a deliberate signal that the list can hold several entries.

I join with a StringBuilder rather than `String.join`. The Android minimum level that `String.join` needs may sit above this app's floor, and a four-line loop has no such doubt. The call to `rootView.getResources()` is repeated per id, as the current code already calls it inline. The cost does not matter on a failure path that runs once and then throws.

Two examples. Suppose only `ResourceIds.chart` is missing. Today the lookups for frame, title and subtitle succeed, the chart lookup returns null, `id` holds `ResourceIds.chart`, and the message is "Missing required view with ID: " followed by that id's resource name. After the change all seven lookups run, the list holds only `ResourceIds.chart`, and the single-id branch produces the same string. Now suppose `ResourceIds.chartTitle` and `ResourceIds.chart` are both missing. Today the block breaks at the title, and the message names only the title's resource name. After the change the list holds the title id and then the chart id. The message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the chart's resource name.

The edge cases are few. With all seven missing, which is what happens when `bind` is handed the wrong root entirely, the message lists all seven in lookup order. That is a strong hint the root itself is wrong, where today you would see only the frame id. With none missing, the list stays empty, no StringBuilder is created, and the success path differs from today only by one small list allocation and the deferred casts. `inflate` needs no change, since it only passes the inflated root to `bind`. The caller that inflates with a container and attach false and then uses `frame`, `titleView`, `subtitleView` and `recyclerView` sees the same fields with the same types.

The helpers are private and static, and no public signature changes. The fields, the constructor and `getRoot` stay as they are, so the fragment that holds a `lateinit` binding and reaches into its views compiles unchanged. The exception type stays NullPointerException, so any catch that relies on it still matches.

Two comments would become false and need mending. The class header says `bind` throws naming "the first id it could not find". It should now say that every lookup runs first and that the exception names every missing id in lookup order. The comment inside `bind` about the labelled block and the title-over-chart example no longer describes anything, so it is replaced by one explaining why the lookups do not stop early.

A test should pin down several things. It should check that the one-missing message is exactly the old text. It should check that two missing ids appear in lookup order, comma-separated, under the plural prefix. It should check that a layout with a missing view and an earlier wrong-typed view yields the NullPointerException rather than ClassCastException. Finally, it should check that a complete layout still binds and that a non-LinearLayout root with all children present still throws ClassCastException. A Robolectric-style test with hand-built view trees carrying these ids would probably cover all of these cheaply.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the chart layout so callers do not repeat lookups.
  * inflate builds the layout without attaching it, adds it to the parent when asked, and passes the
- * root to bind. bind looks up seven children by id in a fixed order. It either builds an instance
- * holding them and the root, or throws naming the first id it could not find. Every field is
- * final, so an instance never changes after bind returns it.
+ * root to bind. bind looks up all seven children by id in a fixed order before checking any of
+ * them. It either builds an instance holding them and the root, or throws naming every id it could
+ * not find, in lookup order. Every field is final, so an instance never changes after bind returns
+ * it.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartBinding2 implements ViewBinding {
 
@@ -89,62 +93,57 @@
 
   @NonNull
   public static ChartBinding2 bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    // The labelled block lets a failed lookup jump past the constructor call while id still holds
-    // the id that failed. Because lookups run in this order, if both the title and the chart were
-    // missing the message would name the title.
-    missingId: {
-      id = ResourceIds.chartFrame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // ids that are missing instead of only the first. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View frame = findRequiredView(rootView, ResourceIds.chartFrame, missingIds);
+    View titleView = findRequiredView(rootView, ResourceIds.chartTitle, missingIds);
+    View subtitleView = findRequiredView(rootView, ResourceIds.chartSubtitle, missingIds);
+    View chart = findRequiredView(rootView, ResourceIds.chart, missingIds);
+    View linearContent = findRequiredView(rootView, ResourceIds.chartContent, missingIds);
+    View recyclerView = findRequiredView(rootView, ResourceIds.chartList, missingIds);
+    View scrollView = findRequiredView(rootView, ResourceIds.chartScroll, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root and the children are cast only after every child was found, so a view of another
+    // type throws ClassCastException only when nothing is missing; missing views are always
+    // reported first. Arguments are evaluated left to right, so the root is cast first.
+    return new ChartBinding2((LinearLayout) rootView, (FrameLayout) frame, (TextView) titleView,
+        (TextView) subtitleView, (CombinedChart) chart, (LinearLayout) linearContent,
+        (RecyclerView) recyclerView, (NestedScrollView) scrollView);
+  }
+
+  // Looks up one required child and records its id when the lookup finds nothing. The view is
+  // returned either way so bind can keep going and report every missing id together.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for bind to throw. getResourceName turns each id into its
+  // package:type/name text. A single missing id keeps the original message text; several are
+  // joined with ", " in lookup order under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.chartTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chartSubtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chart;
-      CombinedChart chart = (CombinedChart) ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chartContent;
-      LinearLayout linearContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chartList;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chartScroll;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to LinearLayout only after every child was found, so a root of
-      // another type throws ClassCastException rather than the missing-view exception.
-      return new ChartBinding2((LinearLayout) rootView, frame, titleView, subtitleView, chart,
-          linearContent, recyclerView, scrollView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break, so id is always the one whose view was missing;
-    // getResourceName turns that number into its package:type/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
